The birthday picker's day choices are the same whatever month and year are picked, so 31 February can be chosen. The presenter should be able to supply only the days that a picked month and year have, and turn three picked positions into a birthday that always exists. Existing lists and lookups must keep working as they do.

getDayList() turns every entry of days into text and takes no account of month or year. The lookups are just as independent: getMonthByPosition and getYearByPosition each return one number from their own list. Nothing here relates the three picks to each other, so whoever combines them into a date has to discover that the day may not exist. With Joda-Time, building a date for 31 February throws an exception.

The presenter owns these lists and knows how positions map to values, so the calendar rule belongs here rather than in the fragment. I keep getDayList() as it is, because BaseEditProfileFragment calls fillBirthLists(), which probably relies on the full list before anything is picked. Next to it I add a variant that takes the month and year positions. It only cuts days off the end, so a position means the same day in both lists. Joda-Time supplies the month length, which covers leap years without a table of my own.

A shorter list is not enough, because a day picked earlier can stop existing when the month changes. getDateByPositions therefore lowers such a day to the last day of the month. I build the date as a LocalDate and convert it with toDateTimeAtStartOfDay(), since some time zones skip midnight on certain days and a DateTime fixed at 0:00 would fail there. Future dates in the current year remain possible; that is a separate question. The fragment still has to call the new functions before a user sees a difference.

Take the positions of day 31, February and 2023. Today the lookups give 31, 2 and 2023, which form no date; getDateByPositions gives 28 February 2023, and the new day list ends at 28. For 2024 both stop at 29. A test should pin down both Februaries, a 30-day month, a 31-day month whose day 31 is left alone, and an unchanged getDayList().

@@ -8,6 +8,7 @@
 import com.ralvevex.app13351.model.account.acountmodel.Account
 import com.ralvevex.app13351.model.account.acountmodel.userName
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Loads and saves the logged user's account and changes the password. Also holds the day, month
@@ -38,6 +39,12 @@
 
     fun getDayList(): List<CharSequence> = days.mapTo(ArrayList()) { it.toString() }
 
+    /**
+     * Only the days the picked month has in the picked year, at the same positions as in the full list.
+     */
+    fun getDayList(monthPosition: Int, yearPosition: Int): List<CharSequence> =
+            days.take(getDayCount(monthPosition, yearPosition)).mapTo(ArrayList()) { it.toString() }
+
     fun getMonthList(): List<CharSequence> =
             months.mapTo(ArrayList()) { DateTime.now().withMonthOfYear(it).monthOfYear().asText }
 
@@ -54,6 +61,19 @@
     fun getMonthByPosition(position: Int) = months[position]
 
     fun getYearByPosition(position: Int) = years[position]
+
+    /**
+     * The start of the picked day. A day the picked month does not have becomes its last day.
+     */
+    fun getDateByPositions(dayPosition: Int, monthPosition: Int, yearPosition: Int): DateTime {
+        val day = getDayByPosition(dayPosition).coerceAtMost(getDayCount(monthPosition, yearPosition))
+        return LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), day)
+                .toDateTimeAtStartOfDay()
+    }
+
+    private fun getDayCount(monthPosition: Int, yearPosition: Int): Int =
+            LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), 1)
+                    .dayOfMonth().maximumValue
 
     fun requestAccount() {
         myAccountRepository.getAccount(coroutineContext, view::onAccountReceived, view::onRequestError)
